When a request is resent to the looked-up IP, the host name is swapped with a plain text replace over the whole URL. Every other place where the name appears also changes: a path segment, a query value that repeats the address, a fragment. An IPv6 answer is pasted in without brackets, which yields an unusable URL. The Host header also drops any non-default port, so a name-based server on such a port receives a header that does not match what was requested.

The resend should change only the host inside the URL's authority. User info, port, path, query and fragment should stay as written. IPv6 answers must form a valid URL, and the Host header should carry a non-default port.

The retry path rests on parseRequestUrl. Both the cached branch in send and the branch after a successful lookup in getIpHost build the resent request through it. Today it takes the host from Uri.parse(request.url()).getHost() and produces the new URL with request.url().replace(oldHost, newHost). It then adds a "host" header holding that same bare host. String.replace rewrites every occurrence of the text, not just the one in the authority. So the rewrite reaches anything in the URL that happens to contain the host name.

Take a request to "http://H/H/status" where the lookup returned the address I. The current lines produce "http://I/I/status", which asks the server for a path that does not exist. A request such as "http://H:8080/list?next=http://H:8080/list?page=2" becomes "http://I:8080/list?next=http://I:8080/list?page=2", and that silently changes a parameter the backend reads. The replace is also blind to partial matches. A short host name that appears inside a longer path segment gets spliced into it too. None of this shows up as a clear failure: the request goes out and the server answers something odd.

The second weakness is the shape of the IP itself. If server_ip holds an IPv6 address, the replace drops it bare into the authority, giving "http://2001:db8::5:8080/...". Nobody can parse that reliably, because the colons of the address and the port separator run together. A URL needs IPv6 literals in square brackets. The value from the lookup is also used exactly as the JSON hands it over. An answer that comes back already bracketed, or with stray whitespace, ends up verbatim in the URL and in the hostIps cache.

The third weakness is the Host header. It carries only the name. When the original URL names a non-default port, as in "http://H:8080/...", the resent request goes to I:8080 with the header saying just H. Servers that pick a virtual host by the full Host value expect "H:8080" there. For URLs without a port, or with the scheme's default port, the bare name is already the right value, and I want to keep it that way.

The fix I want is to rewrite only the authority. Uri already splits the URL for me: getEncodedAuthority gives the exact authority text as it appears in the string, and getEncodedUserInfo and getPort give its parts. I find the first occurrence of "//" followed by that authority. That is the one right after the scheme, because the authority is cut from precisely that spot. I splice in a new authority made of the same user info, the new host and the same port. Everything before and after is copied character for character.

I considered rebuilding the whole URL through Uri's builder instead. But a round trip through the builder may normalise an empty path or re-encode parts of the query. For a retry that should differ from the original only in where it connects, plain splicing is the safer choice. Rebuilding the string by hand from scheme, path and query would be the worst of both: more code and more room to lose characters.

For brackets, I add a small helper that wraps a host in square brackets when it contains a colon and does not already start with one. The new host in the authority goes through it. So does the original host when I build the Host header. Android's Uri probably returns an IPv6 literal host with its brackets already on, but the helper leaves an already bracketed host alone either way. On the lookup side, I turn server_ip into a bare address before anything else looks at it. I trim it, and if it is enclosed in brackets I strip them and trim again. The cache then holds one canonical form, and the URL rebuild adds brackets exactly once. I mend the hostIps comment to state that the stored value is bare.

For the header, I build the value from the original host and the port from getPort. I leave the port off when it is -1, when it is 80 on http, or when it is 443 on https. In every other case the header becomes host, a colon and the port. That is the only change a caller can observe in the header. URLs without an explicit non-default port keep exactly today's value. The header name stays "host", written as it is now, and the builder chain with setResponseInterceptor stays as it is.

One path calls parseRequestUrl with the host itself as the "new host": when the lookup returns no IP, getIpHost resends with host in place of serverIp. The comment there promises that this leaves the URL as it was. A naive rebuild could still change it in corner cases, for instance an authority with an empty port after the colon. So the splicing helper returns the URL untouched when the old host equals the new one, which keeps that comment true exactly. I compare with oldHost.equals, as the original replace would have done. A URL with no host therefore still fails inside the try in getIpHost and reaches callback.onFailure as before, rather than taking a new path.

There is a small shift in what counts as no IP. A server_ip that is only whitespace used to be non-empty by TextUtils.isEmpty. The host then went into hostIps with a blank value, and the request went out with a blank host. After trimming, that value is empty, so the host goes into unknownHosts and the request is resent unchanged, the same as for a missing server_ip. I think that is the right reading of such an answer, and I note it in the getIpHost Javadoc. An answer that is not a string still fails the cast inside the try and is reported as now.

Some things stay as they are: the cache checks and their order in send, the UnknownHostException message test, the BI reporting calls, the lookup URL, its timeout and its UI-thread delivery. The class header comment says the resend carries "the original name in a Host header". I extend it to mention the port and the fact that only the host part of the address changes. The comment on the cached branch in send says the host is "swapped for the IP", so I narrow it to the host inside the authority.

Walking the examples through the new lines: "http://H/H/status" with I gives "http://I/H/status" and header "H". "http://H:8080/list?next=http://H:8080/list?page=2" gives "http://I:8080/list?next=http://H:8080/list?page=2" with header "H:8080". A lookup answer of " 2001:db8::5 " is cached as "2001:db8::5". A request to "https://H/api" then goes out as "https://[2001:db8::5]/api" with header "H". For "http://u:p@H:80/x", the user info survives: the URL becomes "http://u:p@I:80/x" and the header is "H", because 80 is the http default.

A test should pin these down. A host name repeated in the path and in a query value must survive. User info and an explicit port must be kept. Bare and bracketed IPv6 answers must each yield exactly one pair of brackets. Whitespace around server_ip must be trimmed. The Host header must carry the port only when it is non-default for the scheme. The no-IP path must leave the URL byte for byte the same.

@@ -1,7 +1,9 @@
 /*
  * Sends a request through a caller-supplied sender and, when it fails because the host name can't
  * be resolved, asks a lookup service for that host's server IP. It then resends the request to
- * that IP, with the original name in a Host header. Outcomes are cached in two static collections
+ * that IP, with the original name (plus any non-default port) in a Host header. Only the host part
+ * of the address changes; scheme, user info, port, path, query and fragment stay as written.
+ * Outcomes are cached in two static collections
  * shared by all callers. Hosts with a known IP skip the sender and go straight to FunHttpHelper,
  * and hosts the lookup couldn't resolve fail at once. Results always reach the caller's
  * FunCallback, either directly or after the resend.
@@ -34,8 +36,8 @@
      */
     private static final    String              ipTag           = "server_ip";
     /**
-     * Maps an original host name to the IP returned by the lookup; entries are added by getIpHost
-     * and are not removed here.
+     * Maps an original host name to the IP returned by the lookup, stored as a bare address without
+     * brackets or surrounding whitespace; entries are added by getIpHost and are not removed here.
      */
     private static final    Map<String, String> hostIps         = new HashMap<>();
     /**
@@ -77,7 +79,7 @@
             String newHost = hostIps.get(host);
             FunLog.w("FunHttpReTryHelper urlMap is unkonw:" + request.url());
             // The cached path bypasses reTryHelperCallBack and sends through FunHttpHelper with
-            // the host swapped for the IP.
+            // only the host inside the URL's authority swapped for the IP.
             FunHttpHelper.send(false, parseRequestUrl(newHost, request), callback);
             return;
         }
@@ -106,7 +108,8 @@
 
     /**
      * The lookup is a GET to reTryUrl with the host as a query parameter and a 5000 ms timeout,
-     * delivered on the UI thread.
+     * delivered on the UI thread. The server_ip value is trimmed and stripped of enclosing brackets
+     * before it is checked and cached, so a blank value counts as no IP.
      */
     public static void getIpHost(String host, FunRequest request, FunCallback callback) {
         String url = reTryUrl + "?host=" + host;
@@ -116,7 +119,9 @@
             public void onResponse(FunResponse funResponse) {
                 try {
                     JSONObject object = FunJson.toJObject(funResponse.bodyString());
-                    String serverIp = (String) object.opt(ipTag);
+                    // The lookup may hand back an IPv6 address already in brackets or with stray
+                    // whitespace; keep only the bare address so the URL rebuild adds brackets once.
+                    String serverIp = bareIp((String) object.opt(ipTag));
                     // With no IP the host is marked unknown, but this request is still resent
                     // once, because replacing the host with itself leaves the URL as it was.
                     if(TextUtils.isEmpty(serverIp)){
@@ -144,10 +149,84 @@
         });
     }
 
+    /**
+     * Points the request at newHost by rewriting only the host inside the URL's authority, so a
+     * host name that also appears in the path, query or fragment is left alone. The Host header
+     * carries the original name, with the port when the URL names a non-default one.
+     */
     private static FunRequest parseRequestUrl(String newHost, FunRequest request) {
-        String oldHost = Uri.parse(request.url()).getHost();
-        String newUrl = request.url().replace(oldHost, newHost);
-        return request.newBuilder().addHeader("host",Uri.parse(request.url()).getHost()).url(newUrl).setResponseInterceptor(request.responseInterceptor()).build();
+        Uri uri = Uri.parse(request.url());
+        String newUrl = replaceUrlHost(request.url(), uri, newHost);
+        return request.newBuilder().addHeader("host",hostHeader(uri)).url(newUrl).setResponseInterceptor(request.responseInterceptor()).build();
+    }
+
+    /**
+     * Splices a new authority (same user info and port, new host) into the URL at the place the
+     * old authority stands, copying everything else unchanged. The URL is returned as it was when
+     * the host does not change.
+     */
+    private static String replaceUrlHost(String url, Uri uri, String newHost) {
+        String oldHost = uri.getHost();
+        if (oldHost.equals(newHost)) {
+            return url;
+        }
+        String authority = uri.getEncodedAuthority();
+        int start = url.indexOf("//" + authority);
+        if (start < 0) {
+            return url;
+        }
+        start += 2;
+        StringBuilder newAuthority = new StringBuilder();
+        String userInfo = uri.getEncodedUserInfo();
+        if (userInfo != null) {
+            newAuthority.append(userInfo).append('@');
+        }
+        newAuthority.append(urlHost(newHost));
+        if (uri.getPort() != -1) {
+            newAuthority.append(':').append(uri.getPort());
+        }
+        return url.substring(0, start) + newAuthority + url.substring(start + authority.length());
+    }
+
+    /**
+     * The original host for the Host header, followed by the port unless the URL names none or
+     * names the default one for its scheme.
+     */
+    private static String hostHeader(Uri uri) {
+        String host = urlHost(uri.getHost());
+        int port = uri.getPort();
+        if (port == -1
+                || (port == 80 && "http".equalsIgnoreCase(uri.getScheme()))
+                || (port == 443 && "https".equalsIgnoreCase(uri.getScheme()))) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Wraps an IPv6 literal in square brackets so it can stand in a URL authority or Host header;
+     * names, IPv4 addresses and already bracketed literals are returned unchanged.
+     */
+    private static String urlHost(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * Reduces a server_ip value to the bare address: surrounding whitespace and enclosing square
+     * brackets are removed. A null value stays null.
+     */
+    private static String bareIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String bare = ip.trim();
+        if (bare.startsWith("[") && bare.endsWith("]")) {
+            bare = bare.substring(1, bare.length() - 1).trim();
+        }
+        return bare;
     }
 
     public interface ReTryHelperCallBack {
